When a drill task's done list contains the same video path more than once, its thumbnails are wrong. Every copy whose local cover is missing queues its own cover job. Each job writes to the same local file, possibly at the same time on separate pool threads. When the covers are ready, only the first page with that path is pointed at the local file, and the other copies keep showing no cover. Each distinct video should be processed once per load, and every page that shows it should get the cover when it is ready.

When a path is treated as a video, buildThumbs computes a local path of the form dirRoot/fileName.ext from that remote path. If no file exists there, it adds a VIDEO ThumbVo with a null local path and appends a pair of remote and local path to pendingCovers. Nothing checks whether the same remote path was already queued in this run. A repeated entry in filePaths therefore produces a second job with exactly the same pair.

onThumbsReady submits every pending pair to the executor. The pool keeps three core threads, so two identical ThumbGenerateTask instances can run side by side. Each one loads the bitmap from the same remote path and hands it to ImageUtils.a with the same videoLocPath. That duplicates the download, and the two writes to one file can race.

The handler has a related problem on the receiving side. ThumbHandler walks the banner data, updates the first VIDEO page whose url equals the posted filePath, calls notifyDataSetChanged and returns. Its own comment admits that a second page with the same url gets no local path. Even when both duplicate jobs post their message, each message hits the same first page, and the later pages stay without a cover for the whole visit.

Take filePaths holding "/files/drill/v.mp4" twice, with no cached file. Today buildThumbs yields two VIDEO pages with null local paths and two pending covers, both pointing at the same local path. Two cover tasks run, two MSG_THUMB_READY messages arrive, page one is updated twice, and page two never is. After the fix, buildThumbs still yields two pages but only one pending cover. One task runs and one message arrives. The handler marks both pages local with that path and refreshes the banner once.

I need both ends to change. Deduplicating jobs alone would leave the second page uncovered, because the handler stops at the first match. Updating every match alone would still run the job twice and race on the file. So in buildThumbs I keep a per-run HashSet of remote paths already queued, and a cover pair is added only when Set.add reports a new entry. The set is local to the method, so it starts empty on every run, just as pendingCovers is cleared at the top. In the handler I drop the early return and set the local flag and url on every matching VIDEO page. A boolean records whether anything matched, and notifyDataSetChanged is called once after the loop, only when something changed. A stray message for a url that no page carries then causes no refresh, which matches today's behaviour.

I key the set on the remote path rather than the local one. The handler matches pages by remote url, so if two different remote paths happened to share a local file name, deduplicating by local path would leave the second one's pages untouched forever. Keying on the remote path keeps each job tied to exactly the pages the handler will find.

Some cases are unaffected. When the cached file already exists, every copy gets the local path directly in buildThumbs and no job is queued, as before. Image paths still become plain ThumbVo pages, and the handler still ignores non-VIDEO pages, because the type check stays in the condition. The page count and the "1/n" counter are unchanged, because duplicates are still shown as separate pages. Only the background work is shared.

The comments that describe the old behaviour become false and need mending. These are the handler's note about the second page, the buildThumbs note about queuing, and the file header's description of the handler. The change needs java.util.HashSet and java.util.Set imports. A test should load a task whose first done entry repeats one uncached video path. It should check that exactly one job is submitted, and that after the single ready message both banner pages report a local resource with the same local url.

@@ -4,7 +4,7 @@
  * loadThumbs. loadThumbs runs ThumbLoader through a TaskRunner to turn the first done task's file
  * paths into ThumbVo pages. onThumbsReady shows those pages in the banner, and only then submits
  * cover jobs for videos that lack a local file. Each ThumbGenerateTask runs on the thread pool and
- * posts MSG_THUMB_READY to ThumbHandler, which points the matching video page at its local file.
+ * posts MSG_THUMB_READY to ThumbHandler, which points every matching video page at its local file.
  * onDestroy cancels the loader and shuts the pool down.
  */
 package com.calratro.iot.prevention.ui.prevention.drill;
@@ -43,8 +43,10 @@
 import java.lang.ref.WeakReference;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -117,9 +119,9 @@
             super.handleMessage(msg);
             DrillTaskDetailsActivity activity = activityRef.get();
             if (activity == null) return;
-            // Finds the first VIDEO page whose remote url equals the posted filePath, marks it
-            // local and refreshes the banner. A second page with the same url gets no local path.
-            // If the banner has no pages yet, the message is lost.
+            // Marks every VIDEO page whose remote url equals the posted filePath as local and
+            // refreshes the banner once. Pages repeating the same url share one cover job, so
+            // they are all updated here. If the banner has no pages yet, the message is lost.
             if (msg.what == MSG_THUMB_READY) {
                 Bundle bundle = msg.getData();
                 if (bundle == null) return;
@@ -127,13 +129,16 @@
                 String videoLocPath = bundle.getString("videoLocPath");
                 List<ThumbVo> datas = activity.thumbBanner.getDatas();
                 if (datas == null || datas.size() == 0) return;
+                boolean changed = false;
                 for (ThumbVo thumbVo : datas) {
                     if (thumbVo.getThumbType() == ThumbType.VIDEO && thumbVo.getUrl().equals(videoRemPath)) {
                         thumbVo.setLocalResource(true);
                         thumbVo.setLocalUrl(videoLocPath);
-                        activity.thumbBanner.notifyDataSetChanged();
-                        return;
+                        changed = true;
                     }
+                }
+                if (changed) {
+                    activity.thumbBanner.notifyDataSetChanged();
                 }
             }
         }
@@ -346,6 +351,8 @@
             List<ThumbVo> ref = new ArrayList<>();
             // Cleared first so jobs from an earlier run are not submitted twice.
             pendingCovers.clear();
+            // Remote paths already queued in this run; a repeated path shares the first job.
+            Set<String> queuedPaths = new HashSet<>();
             String dirRoot;
             for (String item : filePaths) {
                 // A path for which ImageUtils.f returns true becomes a plain ThumbVo page; every
@@ -363,12 +370,15 @@
                     String videoLocPath = String.format(Locale.CHINA, "%1$s/%2$s.%3$s", dirRoot, fileName, ext);
                     Log.e("FFmpegUtil", videoLocPath);
                     // An existing file is reused as the local path. Otherwise the page starts with
-                    // a null local path, and a cover job is queued for after the banner is set.
+                    // a null local path, and a cover job is queued for after the banner is set,
+                    // once per remote path even when the path appears on several pages.
                     if (new File(videoLocPath).exists()) {
                         ref.add(new ThumbVo(true, videoLocPath, ThumbType.VIDEO, item));
                     } else {
                         ref.add(new ThumbVo(true, null, ThumbType.VIDEO, item));
-                        pendingCovers.add(new String[]{item, videoLocPath});
+                        if (queuedPaths.add(item)) {
+                            pendingCovers.add(new String[]{item, videoLocPath});
+                        }
                     }
                 }
             }
